Searching on the location list screens is fragile. A query restored after recreation is kept exactly as it was typed, surrounding spaces included, and a blank query is saved and restored as if it were a real filter. Clearing the search rebuilds every row even when no query was set. There is also no shared way for a screen to decide whether a row matches, so each list screen judges matches on its own. The base list screen should store queries in a clean form, rebuild only when a filter was actually in effect, and offer one match and ranking rule. That rule should ignore case, accents and word order, so that typing "sao paulo" finds "São Paulo".

The base list fragment owns the search query. It holds it in searchQuery, writes it to the saved state under "saved-state-search-query" and reads it back in onCreatePreferences. It also clears it when the search menu helper reports that its item was handled. Subclasses read searchQuery inside their populateOptions to decide which rows to build. What the base class does not offer is any rule for what "matches" means, so every screen that filters probably carries its own comparison.

Several things in the present lines are weak. The restore path assigns bundle.getString straight to searchQuery. A query saved as "  mecca " therefore comes back with its spaces, and a query of only spaces comes back as a non-null string. A subclass that treats any non-null query as an active filter would then hide rows for no reason. The save path has the mirror problem: it writes any non-null query, blank or not.

The clear path in onOptionsItemSelected tests searchQuery == null || !searchQuery.equals(null). String.equals(null) is always false, so the second half is always true and the whole condition is always true. When the query is already null, tapping the search item still sets it to null and calls populateOptions, which rebuilds every row for nothing. The intended check is plainly whether a query was set. I simplify it to searchQuery != null. With that check, a null query leaves the rows alone, and any non-null query, blank ones included, triggers a rebuild. The blank case matters, because rows may have been built while a blank string sat in the field.

The larger gap is matching itself. These screens list countries, cities and prayer zones. Their names carry accents and, in Arabic, vowel signs and hamza forms that users rarely type. I want one routine in the base class that every subclass can call. It folds both the label and the query the same way: NFD decomposition through java.text.Normalizer, then removal of everything in the \p{M} class, then lower-casing with Locale.ROOT, then trimming and collapsing whitespace runs to single spaces. Locale.ROOT is deliberate. Lower-casing with the device locale would turn "I" into dotless "ı" on a Turkish device, and English labels would then stop matching. Stripping marks after decomposition also handles "İ", because NFD already splits it into "I" plus a combining dot, and the dot is then removed.

I considered a single boolean matcher, but a city list benefits from ordering as well. So the core is searchRank, which returns a rank where lower is better. SEARCH_RANK_EXACT means the folded label equals the folded query. SEARCH_RANK_PREFIX means the label starts with the whole query. SEARCH_RANK_WORD_START means every query word begins a word of the label. SEARCH_RANK_CONTAINS means every query word occurs somewhere in the label. SEARCH_RANK_NONE means the row is excluded. I give SEARCH_RANK_NONE the value Integer.MAX_VALUE rather than -1, so that sorting rows by rank naturally puts excluded ones last. matchesSearchQuery is then just a check that the rank is not SEARCH_RANK_NONE, so the two can never disagree.

Splitting the query into words and requiring each one independently makes the match order-insensitive. "paulo sao" still finds "São Paulo", at the contains or word-start level rather than as a prefix. A query that exactly matches a label still outranks one that merely starts it. Word starts are detected by the word sitting at position zero of the folded label or directly after a space. A label such as "al-madinah" searched with "madinah" therefore ranks as contains, not word start. That is acceptable, because both still match.

I also add a static normalizeSearchQuery that trims the text and turns an empty result into null. It is the single definition of "no filter", and both the restore and the save path go through it. The stored format does not change: the same key holds a plain string, and it is simply trimmed now. A bundle written before this change restores as before, except that stray whitespace no longer survives. The save comment becomes "A null or blank query is not written", which stays true because a blank query normalizes to null and is skipped.

There are edge cases in the ranking. With no query, searchRank returns SEARCH_RANK_EXACT for every label. A subclass that sorts by rank with a stable sort then keeps its original row order, and matchesSearchQuery lets every row through, which agrees with the documented meaning of a null query. A query made only of combining marks survives trimming but folds to the empty string. Without a guard it would make every label an exact or prefix match. I treat it like no query and return SEARCH_RANK_EXACT. A null label folds to the empty string, so against an active query it cannot match any query word and ranks SEARCH_RANK_NONE. Because whitespace is collapsed after the marks are stripped, the folded query never contains empty words, and split(" ") yields only real words.

Here are some examples under the new lines. With searchQuery "sao", the label "São Paulo" folds to "sao paulo" and ranks SEARCH_RANK_PREFIX. With "tome", the label "São Tomé" folds to "sao tome"; it is neither equal to nor prefixed by "tome", but " tome" occurs, so it ranks SEARCH_RANK_WORD_START. With "mosi", "Hermosillo" ranks SEARCH_RANK_CONTAINS. With "makkah", "Mecca" ranks SEARCH_RANK_NONE. Under the present lines none of these helpers exist, so the outcome depends on whatever comparison each subclass happens to use, probably a plain case-sensitive contains.

Here is the restore case. A bundle holding "  sao  " currently yields searchQuery "  sao  ". Under the new lines it yields "sao". A bundle holding "   " currently yields searchQuery "   ", a non-null value that reads as an active filter. Under the new lines it yields null. For clearing: with searchQuery null, the present code calls populateOptions anyway, and the new code does nothing but still returns true. With "sao", both versions set null and rebuild.

Nothing existing loses behaviour. The SearchCallback still assigns fragment.searchQuery directly, and that keeps working, because the new helpers normalize whatever the field holds at the moment they are called rather than relying on the field already being clean. onCreateOptionsMenu still hands the current searchQuery to the menu helper unchanged. Subclasses that override populateOptions, hasSearchBar and the other hooks are untouched, and they can adopt matchesSearchQuery or searchRank on their own schedule. The class comment at the top and the searchQuery field comment both need updating, to mention the trimmed saved form, the conditional rebuild and the shared matcher.

The new code needs imports for java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all from the standard library. I compile the two patterns once as private static finals, so folding a long city list does not recompile them for every row.

A unit test should pin down the following. foldForSearch maps "São Tomé" to "sao tome" and null to "". normalizeSearchQuery maps "  x " to "x" and "   " to null. searchRank gives the four ranks for the examples above and SEARCH_RANK_EXACT when searchQuery is null or only a combining mark. Saving with a blank query writes no key, and restoring "  sao  " gives "sao". A further test should check that the clear path leaves the rows alone when searchQuery is already null.

@@ -3,8 +3,9 @@
  * selection handler, and can opt in to a search bar and a search menu. onCreatePreferences sets
  * the title and an empty screen, adds the search bar and restores a saved query; a row tap calls
  * onPreferenceSelected and then finishes the activity. The query lives in searchQuery, survives
- * recreation through the saved state, and is cleared by the search menu item, which rebuilds the
- * rows.
+ * recreation through the saved state in trimmed form, and is cleared by the search menu item,
+ * which rebuilds the rows when a query was set. Subclasses rank and filter row labels against the
+ * query with searchRank and matchesSearchQuery, which ignore case, accents and word order.
  */
 package com.zentevia.salambrowser.preferences;
 
@@ -14,6 +15,10 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.chromium.chrome.browser.settings.TextMessagePreference;
 
@@ -30,10 +35,21 @@
  * ListPreference Fragment
  */
 public class ListPreference extends BasePreferenceFragment implements OptionsMenuProvider {
+    /** Ranks returned by searchRank, best first; SEARCH_RANK_NONE marks a row the query excludes. */
+    public static final int SEARCH_RANK_EXACT = 0;
+    public static final int SEARCH_RANK_PREFIX = 1;
+    public static final int SEARCH_RANK_WORD_START = 2;
+    public static final int SEARCH_RANK_CONTAINS = 3;
+    public static final int SEARCH_RANK_NONE = Integer.MAX_VALUE;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public MenuItem searchMenuItem;
     /**
      * Null means no filter. Subclasses' populateOptions read it, and it is saved under
-     * "saved-state-search-query".
+     * "saved-state-search-query" with surrounding whitespace trimmed; a blank query is saved as
+     * no query. Labels can be tested against it with searchRank and matchesSearchQuery.
      */
     public String searchQuery;
     public TextMessagePreference errorPreference;
@@ -56,6 +72,61 @@
      * search is cleared.
      */
     public void populateOptions() {
+    }
+
+    /**
+     * Returns the stored form of raw search text: surrounding whitespace is dropped, and text that
+     * is empty afterwards becomes null, so a blank query means no filter.
+     */
+    public static String normalizeSearchQuery(String query) {
+        if (query == null) return null;
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Folds text for comparison: decomposes it, drops combining marks such as accents and vowel
+     * signs, lower-cases it independently of the device locale and collapses whitespace runs to a
+     * single space. Null folds to the empty string.
+     */
+    public static String foldForSearch(CharSequence text) {
+        if (text == null) return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(stripped.toLowerCase(Locale.ROOT).trim()).replaceAll(" ");
+    }
+
+    /**
+     * Ranks a row label against the current query; lower is a better match. With no query, or a
+     * query that folds to nothing, every label ranks SEARCH_RANK_EXACT so the rows keep their
+     * order. Otherwise a folded label equal to, or starting with, the whole folded query gives
+     * SEARCH_RANK_EXACT or SEARCH_RANK_PREFIX; every query word starting a word of the label gives
+     * SEARCH_RANK_WORD_START; every query word occurring anywhere gives SEARCH_RANK_CONTAINS; and
+     * anything else gives SEARCH_RANK_NONE.
+     */
+    public int searchRank(CharSequence label) {
+        String query = normalizeSearchQuery(searchQuery);
+        if (query == null) return SEARCH_RANK_EXACT;
+        String foldedQuery = foldForSearch(query);
+        if (foldedQuery.isEmpty()) return SEARCH_RANK_EXACT;
+
+        String foldedLabel = foldForSearch(label);
+        if (foldedLabel.equals(foldedQuery)) return SEARCH_RANK_EXACT;
+        if (foldedLabel.startsWith(foldedQuery)) return SEARCH_RANK_PREFIX;
+
+        boolean allWordStarts = true;
+        for (String word : foldedQuery.split(" ")) {
+            if (!foldedLabel.contains(word)) return SEARCH_RANK_NONE;
+            if (!foldedLabel.startsWith(word) && !foldedLabel.contains(" " + word)) {
+                allWordStarts = false;
+            }
+        }
+        return allWordStarts ? SEARCH_RANK_WORD_START : SEARCH_RANK_CONTAINS;
+    }
+
+    /** Whether a row label passes the current query; every label passes when there is none. */
+    public boolean matchesSearchQuery(CharSequence label) {
+        return searchRank(label) != SEARCH_RANK_NONE;
     }
 
     /** Adds the search bar preference as the next row, on pages that have one. */
@@ -94,9 +165,9 @@
         // fragment.
         if (bundle == null) return;
 
-        // Restore existing search query.
+        // Restore existing search query, trimmed; a blank saved query restores as no query.
         if (bundle.containsKey("saved-state-search-query")) {
-            searchQuery = bundle.getString("saved-state-search-query");
+            searchQuery = normalizeSearchQuery(bundle.getString("saved-state-search-query"));
         }
     }
 
@@ -111,8 +182,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // A null query is not written, so a restore leaves searchQuery null.
-        if (searchQuery != null) outState.putString("saved-state-search-query", searchQuery);
+        // A null or blank query is not written, so a restore leaves searchQuery null.
+        String query = normalizeSearchQuery(searchQuery);
+        if (query != null) outState.putString("saved-state-search-query", query);
     }
 
     @Override
@@ -140,8 +212,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (SearchMenuHelper.onSearchItemSelected(item, searchMenuItem, searchQuery, getActivity())) {
-            // Clear the search query and rebuild the options.
-            if (searchQuery == null || !searchQuery.equals(null)) {
+            // Clear the search query and rebuild the options, but only when the rows were built
+            // with a query set; with no query they already show every option.
+            if (searchQuery != null) {
                 searchQuery = null;
 
                 // Rebuilds the rows with no filter.
